Rewrite the decoding half of the serializer for the revoke-other-sessions response so it can be followed without a key to its variables. Today the loop runs on an int used as a flag, the seen-mask and the count have numbered names that a comment has to explain, and the position of the revoked element is a bare 0 in decoding, encoding and the descriptor comment. Anyone adding an element has to match these by eye. The position and its mask bit should each be stated once and shared. Decoded values, encoded output and failures must stay exactly as they are.

The decoder here does a simple job in a roundabout way. It begins a structure, asks for element indices until it gets -1, reads an int whenever the index is 0, and hands a mask and a value to the response constructor. The state for that lives in i, i2 and i3. The first is a loop flag stored as an int, the second is the seen-mask and the third is the revoked count, and a comment is needed to say which is which.

The same element also appears as a bare 0 in several unrelated spots: the index comparison and the decodeIntElement call in deserialize, the encodeIntElement call in serialize, and the comment beside addElement. The mask bit is a separate literal 1 whose link to index 0 is never stated. With one element this works, but it is fragile: a second element would mean choosing a new index and a new bit and repeating both correctly in each direction, with nothing in the code tying them together.

I want three private constants: the element's index, the bit derived from that index by a shift, and the value that ends a structure. They are compile-time constants, so their position next to INSTANCE and descriptor raises no question of initialisation order, although both of those are filled in by the static block. Keeping them private means nothing outside the class can start to depend on them. The bit has to remain 1, because the response class passes its seen value to throwMissingFieldException together with a literal 1. Shifting 1 left by an index of 0 gives exactly that.

For the loop, I prefer reading the first index before entering it and the next one at the end of each pass. The condition then says directly when decoding stops, the flag disappears, and the nested test for an unknown index becomes a single early exit. A while (true) with a break would also drop the flag, but it would leave the end condition buried in the body. A switch over the index is tempting as preparation for more elements, yet with one element it adds more ceremony than clarity.

Two example inputs show that the results hold. If the decoder reports index 0 with the int 3 and then -1, the present code sets i3 to 3 and i2 to 1, clears i, and constructs the response with 1 and 3. The new loop sets revoked to 3 and seen to 1, reads -1, leaves, and passes the same pair. If the decoder reports -1 straight away, both forms end the structure and pass 0 and 0, so a missing element is still left to the constructor, which probably raises the missing-field error from that empty mask.

Repeated and unknown elements need the same care. When index 0 arrives twice with 2 and then 5, the last value wins today and the mask stays 1; assigning revoked on every pass keeps that. An index such as 4 goes to throwUnknownFieldIndex with that number, and the return null after it stays, since the compiler cannot know that the helper is meant to throw. In that case endStructure is not reached, either before or after. The sequence of calls on the decoder is also unchanged, which matters because a streaming decoder moves forward with each call.

In serialize only the index argument changes, from the literal to the shared constant, so the encoder receives the same 0, the same count and the same descriptor. The getClass call that rejects a null object still comes before beginStructure. In the static block the registration itself stays as it is, with the name revoked and the required marker false; only its comment changes, to point at the shared index instead of repeating the number.

A test should pin the behaviour rather than the shape. With a scripted decoder I would check the single-element case, the immediate end, the repeated element and an unknown index, including the order of calls. On the encoding side, it is enough to check that one int is written at position 0 and that a null object fails before the encoder is used.

@@ -11,32 +11,34 @@
     public static final RevokeOtherSessions200ResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Position of revoked in the descriptor, shared by decoding and encoding.
+    private static final int REVOKED_INDEX = 0;
+    // Bit of the seen-mask that records that revoked was read.
+    private static final int REVOKED_SEEN = 1 << REVOKED_INDEX;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decodeElementIndex;
-        int i = 1;
-        // i2 is the seen-mask and i3 the revoked value; if the element never arrives, both stay 0.
-        int i2 = 0;
-        int i3 = 0;
+        // If the element never arrives, both stay 0.
+        int seen = 0;
+        int revoked = 0;
         SerialSchema descriptor2 = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
-        while (i != 0) {
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index besides the end marker -1 is
-                    // reported as unknown.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                i3 = beginStructure.decodeIntElement(descriptor2, 0);
-                i2 |= 1;
-            } else {
-                i = 0;
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            if (index != REVOKED_INDEX) {
+                // No other element exists, so any other index is reported as unknown.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            // A repeated element overwrites the earlier value.
+            revoked = beginStructure.decodeIntElement(descriptor2, REVOKED_INDEX);
+            seen |= REVOKED_SEEN;
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        return new RevokeOtherSessions200Response(i2, i3);
+        return new RevokeOtherSessions200Response(seen, revoked);
     }
 
     @Override
@@ -51,7 +53,7 @@
         revokeOtherSessions200Response.getClass();
         SerialSchema descriptor2 = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeIntElement(0, revokeOtherSessions200Response.revoked, descriptor2);
+        beginStructure.encodeIntElement(REVOKED_INDEX, revokeOtherSessions200Response.revoked, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -59,8 +61,8 @@
         RevokeOtherSessions200ResponseSerializer revokeOtherSessions200ResponseSerializer = new RevokeOtherSessions200ResponseSerializer();
         INSTANCE = revokeOtherSessions200ResponseSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.RevokeOtherSessions200Response", revokeOtherSessions200ResponseSerializer, 1);
-        // False marks revoked as required, and it is the same element that deserialize reads at
-        // index 0.
+        // False marks revoked as required. It is registered first, which must agree with
+        // REVOKED_INDEX, the position that deserialize and serialize use.
         generatedSerialDescriptor.addElement("revoked", false);
         descriptor = generatedSerialDescriptor;
     }
